The scrolling-comment overlay on the live player can be switched off, but the choice lasts only as long as that player screen. Every time a stream is opened the overlay is on again, so a viewer who finds the comments distracting has to tap the switch for each channel.

Please make the player remember whether the overlay was last on or off and open in that state, with the switch icon matching. The choice applies to all channels. Anyone who has never touched the switch should still get the overlay on, as today.

The switch is held in danmu_kaiguan, an instance field that starts as true. The show_or_crose_danmu case in mStartBtnListener flips it, swaps the icon and calls hide or show on mDanmakuView. Nothing there writes the value anywhere that outlives the activity, and nothing in onCreate reads one back. Each new player screen therefore begins with true, whatever the viewer chose on the previous one. The screen is started by an ordinary intent from a fragment, so opening another channel normally means a fresh instance and a fresh true.

The activity already opens a private preferences file in onCreate, "DanMuLastId", which keeps one comment id per channel under "LastId" plus the channel id. I put the switch in the same file rather than open a second one, because it is a setting of the same overlay and mPerferences is already at hand. The new key is "DanMuKaiGuan". It does not begin with "LastId", so no channel id can make the two kinds of entry collide, and the existing ids keep their keys and their type. I do not append the channel id to the new key: disliking moving text over the picture is a viewer's preference, not a property of one stream.

Another route is to carry the state in the launching intent. That would make every caller responsible for a setting it knows nothing about, and it would still need storage somewhere. Saving it in onPause is also possible, but the value changes only on a tap, so writing it in the tap handler is the most direct point and does not depend on how the screen is left. I use apply for the write, which updates the in-memory preferences at once and leaves the disk work to the background.

Restoring has a timing question. By the time onCreate reaches the preferences line, the overlay has probably been set up already, since the comment above the getData call and its neighbours suggests that initView does the view work. Preparation finishes through the prepared callback, which calls start, and I do not want to rely on which of the two comes first. So onCreate applies the off state as soon as it has read it, and prepared hides the overlay again after start if the field is false. If preparation finishes early, the call in onCreate covers it; if it finishes late, the callback does. Hiding an already hidden overlay should be harmless.

The icon and the visibility must never disagree, and now two places set them together: the tap and the restore. I move that pair into one small private method that reads danmu_kaiguan and applies both, so the listener only flips the field, applies it and stores it. In onCreate I call the method only when the stored value is false. With the default of true the opening sequence then makes no extra show call, and a viewer who has never used the switch gets exactly the start they get now.

Take a viewer who turns the overlay off on channel 12 and then opens channel 15. Under the present lines the second screen starts with danmu_kaiguan at true and prepared calls only start, so comments scroll again; the first tap there turns them off. Under the new lines the tap on channel 12 stores false, the second onCreate reads false, sets the danmu_guan icon and hides the overlay, and prepared calls start followed by hide. The first tap on channel 15 flips the field to true, shows the overlay and stores true. With an empty preferences file, getBoolean returns its default of true and neither extra hide runs.

Two comments need care. The one above the preferences line says the file stores one last-comment id per channel, which is no longer the whole story, and the one on danmu_kaiguan should say where its first value comes from. One consequence is worth accepting: with the overlay remembered as off, a comment the viewer posts is not seen scrolling by, but that is already so after a tap within one screen.

A test should launch the activity with fresh preferences and check that the overlay starts visible, then tap the switch, build a second activity with a different id, and check that it is hidden and that one tap brings it back. It should also check that a "LastId" entry saved beforehand is unchanged after the tap. The prepared callback may need to be driven by hand in such a test, since it probably depends on the library's own drawing thread.

@@ -164,10 +164,15 @@
 	private BaseDanmakuParser mParser;//弹幕控件
 	private DanmakuContext dContext;//弹幕控件
 	/**
-	 * Mirrors whether the overlay is shown; mStartBtnListener flips it with hide or show and swaps
-	 * the toggle icon.
+	 * Mirrors whether the overlay is shown; onCreate restores the last choice from preferences, and
+	 * mStartBtnListener flips it, applies it and saves it again.
 	 */
 	private boolean danmu_kaiguan = true;//弹幕开关按钮
+	/**
+	 * Preferences key of the overlay switch; it carries no channel id, so the choice holds for every
+	 * channel.
+	 */
+	private static final String DANMU_KAIGUAN_KEY = "DanMuKaiGuan";
 	/**
 	 * Null whenever polling is stopped; onResume starts a thread only when this is null, so at
 	 * most one poll thread runs from this field.
@@ -301,8 +306,14 @@
 			}
 		};
 		// This preferences file stores one last-comment id per channel, under the key "LastId"
-		// plus the channel id, read and written by sendDanMu.
+		// plus the channel id, read and written by sendDanMu. It also stores the overlay switch,
+		// once for all channels.
 		mPerferences = getSharedPreferences("DanMuLastId", Context.MODE_PRIVATE);
+		danmu_kaiguan = mPerferences.getBoolean(DANMU_KAIGUAN_KEY, true);
+		// The overlay starts out shown, so only a saved "off" has to be applied here.
+		if (!danmu_kaiguan) {
+			applyDanmuSwitch();
+		}
 		findViewById(R.id.myImageView_back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -589,6 +600,11 @@
 				@Override
 				public void prepared() {
 					mDanmakuView.start();
+					// Keeps the overlay hidden when the viewer had switched it off, whichever of
+					// onCreate and this callback comes first.
+					if (!danmu_kaiguan) {
+						mDanmakuView.hide();
+					}
 				}
 			});
 			mDanmakuView.prepare(mParser, dContext);
@@ -632,6 +648,19 @@
 	};
 
 	/**
+	 * Brings the toggle icon and the overlay's visibility in line with danmu_kaiguan.
+	 */
+	private void applyDanmuSwitch() {
+		if (danmu_kaiguan) {
+			mImageView_show_or_crose_danmu.setBackgroundResource(R.drawable.danmu_kai);
+			mDanmakuView.show();
+		} else {
+			mImageView_show_or_crose_danmu.setBackgroundResource(R.drawable.danmu_guan);
+			mDanmakuView.hide();
+		}
+	}
+
+	/**
 	 * One listener serves three controls: the overlay toggle, play or pause, and the full-screen
 	 * switch.
 	 */
@@ -641,15 +670,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.show_or_crose_danmu:
-				if (danmu_kaiguan) {
-					danmu_kaiguan = false;
-					mImageView_show_or_crose_danmu.setBackgroundResource(R.drawable.danmu_guan);
-					mDanmakuView.hide();
-				} else {
-					danmu_kaiguan = true;
-					mImageView_show_or_crose_danmu.setBackgroundResource(R.drawable.danmu_kai);
-					mDanmakuView.show();
-				}
+				danmu_kaiguan = !danmu_kaiguan;
+				applyDanmuSwitch();
+				// Saved on every tap, so the next stream opens with the same choice.
+				SharedPreferences.Editor editor = mPerferences.edit();
+				editor.putBoolean(DANMU_KAIGUAN_KEY, danmu_kaiguan);
+				editor.apply();
 				break;
 			case R.id.player_start:
 				// Every tap on play or pause also restarts the panel's 3 s auto-hide: the pending
